The check that rejects function definitions by name repeats its whole rejection sequence three times: for "save", for "delete", and for disallowed names on functions with a return type. Each copy builds the error, tests it, pops the context and returns. Anyone who changes how a rejection is reported has to keep all three in step, and a missed pop would unbalance the context stack. Please restructure it so that deciding whether a name is rejected is separate from reporting it, with reporting done in one place. Results, error arguments and accepted names must stay as they are.

The strategy answers one question, whether a function definition has a forbidden name, and then does one thing about it, which is to hand the original term and the name to constraint_error_ent_fun_name_error_0_1. In the present code the question and the action are woven together. The "save" test carries its own error call, null check, popOnSuccess and return. The "delete" test carries an identical set, and the disallowed-name test for functions with a return type carries a third, written slightly differently because it goes through var_x before copying into result.

That repetition is the actual weakness. The two string blocks differ in a single literal, yet each is about ten lines long, so a reader has to compare them to be sure nothing else differs. The context handling makes it more delicate: push happens once at the top, and every successful exit has to pop by itself. Three successful exits mean three chances to forget that, and any additional reserved name written in the same manner would bring a fourth.

I want the cases to do nothing except decide. Each one records the name subterm it objects to in a local, rejected_name, which starts as null. After both cases have run, a single block looks at that local, invokes the error strategy with orig and the recorded name, and on a non-null result pops and returns. The failure exit is untouched, so the method ends up with one way to succeed and one way to fail, and each of them has its pop directly beside its return.

For the no-return case I read the string once, after confirming that the subterm is an IStrategoTerm.STRING, and compare it against both literals in one condition. I considered a collection of reserved names or a separate predicate method, but two fixed words do not justify either, and an or between two equals calls reads exactly like the rule stated in the comment above the case. Sending the no-return name through not_allowed_ent_fun_name_0_0 would also look tidy, but that strategy probably accepts a different set of names, so it would risk changing what is flagged. I keep the two rules distinct and share only the reporting.

Take a FunctionNoReturn whose name is "delete". Under the present lines the "save" comparison is false, the second block sets match_x to the name again, the "delete" comparison is true, and the error strategy is invoked with the original term and that name. Under the new lines name is "delete", the combined condition is true, rejected_name becomes the same subterm, and the shared block makes the same invocation with the same two arguments. The number of calls is one in both versions, and a non-null result is returned after one popOnSuccess.

A FunctionNoReturn named "Save" goes the other way. At present both exact comparisons are false, so neither string block calls the error strategy. With the new lines the combined condition is also false, rejected_name stays null and the shared block is skipped. I carry over the remark about case sensitivity, because the comparison remains exact. A name subterm that is not a string is likewise left alone in both versions, since the type check still guards the cast to IStrategoString.

The case worth pausing on is an error strategy that itself returns null. Today, a failed error for "save" lets control run on to the "delete" test, which cannot match the same string, and then to the Function case, which requires a different constructor. Nothing further can succeed, so the outcome is failure. In the new form the shared block simply falls through to the same failure exit. The ordering of the two cases also loses its importance: a term has only one constructor, so the second case can never overwrite a name recorded by the first. The comment claiming that the second case is reached only when the earlier tests gave no result stops being true, and I replace it with that observation. The class description needs the same care, because it says that each case passes the term to the error strategy.

Nothing changes for callers. constraint_error_0_0 invokes this strategy with the context and the term while its own result is still null, and the instance field, the invoke signature and the meaning of a null return all stay put.

A test should pin down the decisions and the balance of the context. I would cover "save", "delete" and "Save" on a FunctionNoReturn, one accepted and one disallowed name on a Function, and a term of some other constructor. For the rejected ones it should check that the error receives the original term and the name subterm itself, not whatever not_allowed_ent_fun_name_0_0 returns, since that value serves only as a success signal.

@@ -1,8 +1,8 @@
 /*
  * Rejects function definitions by name. It flags a FunctionNoReturn named exactly "save" or
- * "delete", or a Function whose name not_allowed_ent_fun_name_0_0 accepts. The cases are tried in
- * order, and each one passes the original term and the name to
- * constraint_error_ent_fun_name_error_0_1. The first result is returned; otherwise the strategy
+ * "delete", or a Function whose name not_allowed_ent_fun_name_0_0 accepts. Whichever case rejects
+ * the term, the original term and the name are passed once to
+ * constraint_error_ent_fun_name_error_0_1. Its result is returned; otherwise the strategy
  * fails.
  */
 package org.pridenex.pridenex_generator;
@@ -22,7 +22,8 @@
   {
     context.push("constraint_error_ent_fun_name_0_0");
     IStrategoTerm result = null;
-    IStrategoTerm var_x = null;
+    // Set by the case below that rejects the term; stays null when the name is allowed.
+    IStrategoTerm rejected_name = null;
     IStrategoTerm orig = current;
     IStrategoTerm match_x = null;
     
@@ -32,49 +33,34 @@
     {
       // Subterm 0 holds the function name and is reused for both string tests and the error.
       IStrategoTerm tmp_x_0_0 = match_x.getSubterm(0);
+      if(tmp_x_0_0.getTermType() == IStrategoTerm.STRING)
       {
-        match_x = tmp_x_0_0;
         // The comparison is exact and case-sensitive, so a name such as "Save" is not flagged
         // here.
-        if(match_x.getTermType() == IStrategoTerm.STRING && "save".equals(((IStrategoString)match_x).stringValue()))
-        {
-          result = constraint_error_ent_fun_name_error_0_1.instance.invoke(context, orig, tmp_x_0_0);
-          if(result != null) {
-            context.popOnSuccess();
-            return result;
-          }
-        }
-      }
-      
-      {
-        match_x = tmp_x_0_0;
-        if(match_x.getTermType() == IStrategoTerm.STRING && "delete".equals(((IStrategoString)match_x).stringValue()))
-        {
-          result = constraint_error_ent_fun_name_error_0_1.instance.invoke(context, orig, tmp_x_0_0);
-          if(result != null) {
-            context.popOnSuccess();
-            return result;
-          }
-        }
+        String name = ((IStrategoString)tmp_x_0_0).stringValue();
+        if("save".equals(name) || "delete".equals(name))
+          rejected_name = tmp_x_0_0;
       }
     }
     
     // functions with a return type may not use a disallowed name
     match_x = current;
-    // This case is reached only when neither name test above returned a result.
+    // A term has only one constructor, so this case never overwrites a name set above.
     if(match_x.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)match_x).getConstructor() == Main._consFunction_4)
     {
       IStrategoTerm tmp_x_0_1 = match_x.getSubterm(0);
       // The result is used only as a success test; the error receives the original name subterm.
-      var_x = not_allowed_ent_fun_name_0_0.instance.invoke(context, tmp_x_0_1);
-      if(var_x != null) {
-        var_x = constraint_error_ent_fun_name_error_0_1.instance.invoke(context, orig, tmp_x_0_1);
-        if(var_x != null) {
-          result = var_x;
-          
-          context.popOnSuccess();
-          return result;
-        }
+      if(not_allowed_ent_fun_name_0_0.instance.invoke(context, tmp_x_0_1) != null)
+        rejected_name = tmp_x_0_1;
+    }
+    
+    // both cases report a rejected name here
+    if(rejected_name != null)
+    {
+      result = constraint_error_ent_fun_name_error_0_1.instance.invoke(context, orig, rejected_name);
+      if(result != null) {
+        context.popOnSuccess();
+        return result;
       }
     }
 
